Each write-permission request always covers up to 512 media items, and nothing lets the code that sets up the request pick a smaller or larger number. Make that limit selectable per requester, so prompts can be sized to the situation, while existing callers keep 512.

The collecting loop takes ids from the front of the queue, adds each one that still needs permission to the batch, and breaks once the batch size reaches a literal 512. The constructor accepts only a source and a kind, so whoever creates the requester has no say in that number. A smaller batch gives the user a prompt about fewer items, and it makes the boundary far easier to exercise, but today either would mean changing the literal for everyone.

I want the limit to be a property of the requester, fixed at construction like kind and source. A mutable setting on the source would also work, but it would widen a class that otherwise has no interest in how a batch is cut, and it could change between runs. The media source and the extras code both create requesters with two arguments, for kinds 0 to 3, so that constructor has to stay. It delegates to a new three-argument one with 512, which leaves those callers with the limit they get now. Only kind 1 reads the value, and the comment on the field says so.

With 600 queued ids that all still need permission, the present loop stops after 512 and leaves 88 queued. The two-argument constructor gives the same split afterwards. With a limit of 100, the loop stops after 100 and leaves 500 for later runs. With a limit of 1000, the queue drains first and the batch holds all 600.

Zero and negative limits need a decision. The comparison comes after the id is added, so a limit of 0 would quietly behave like 1. I prefer to reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. I set no upper bound; the platform may have its own ceiling on one request, which a caller choosing a large value should check. Tests should pin the 512 default, a small limit leaving the remaining ids queued in order, a limit of 1, and the rejection of 0.

@@ -36,9 +36,22 @@
 
     public final MediaStoreMediaSource source;
 
+    private static final int DEFAULT_WRITE_REQUEST_BATCH_SIZE = 512;
+
+    // The most media ids one write request may cover; only kind 1 reads it.
+    public final int writeRequestBatchSize;
+
     public MediaPermissionRequester(MediaStoreMediaSource source, int kind) {
+        this(source, kind, DEFAULT_WRITE_REQUEST_BATCH_SIZE);
+    }
+
+    public MediaPermissionRequester(MediaStoreMediaSource source, int kind, int writeRequestBatchSize) {
+        if (writeRequestBatchSize < 1) {
+            throw new IllegalArgumentException("writeRequestBatchSize must be at least 1, was " + writeRequestBatchSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.writeRequestBatchSize = writeRequestBatchSize;
     }
 
     @Override
@@ -75,7 +88,8 @@
                     // An empty writeRequestMedia means no media still needs permission, so the
                     // whole queue is discarded below.
                     if (size != 0) {
-                        // Collect up to 512 queued media ids that still need write permission.
+                        // Collect up to writeRequestBatchSize queued media ids that still need
+                        // write permission.
                         androidx.collection.MutableLongList batch = new androidx.collection.MutableLongList();
                         while (!queue.isEmpty()) {
                             long mediaId = ((Number) queue.removeFirst()).longValue();
@@ -85,9 +99,9 @@
                                 continue;
                             }
                             batch.add(mediaId);
-                            // Stopping at 512 ids means one request covers at most 512 items;
-                            // later ids stay queued for the next run.
-                            if (batch.getSize() >= 512) {
+                            // Stopping here means one request covers at most
+                            // writeRequestBatchSize items; later ids stay queued for the next run.
+                            if (batch.getSize() >= this.writeRequestBatchSize) {
                                 break;
                             }
                         }
